The register command always starts a server as soon as its definition is stored, so an operator cannot set one up ahead of time without it running. Let `register` accept `-noactivate`, which stores the definition, leaves the server stopped and says so along with the server id. The usage text should mention it. Registration without the flag must behave as it does now.

Today the command treats registering and starting as one step. It looks up the `ServerActivator` and `AppRepository` objects, builds a `ServerDef`, calls `registerServer`, and goes straight on to `activator.activate(serverId, false)`. The two remote calls are already separate, so nothing about storing a definition depends on starting it. What is missing is a way for the operator to ask for the first without the second. The tool also has a `StartServer` handler next to this one, so a definition that is only stored can probably be started later by its id; the id therefore has to be printed in this case too.

I want a bare flag, `-noactivate`, backed by a boolean that defaults to true. Registering and then shutting the server down again would also leave it stopped, but the server would have run briefly, which is exactly what the operator wants to avoid. A flag with a value, such as yes or no, would fit the one-value rule of the other flags but adds a third outcome for bad values. The comment on that rule has to change, because the new flag takes nothing after it.

Position matters. `-args` and `-vmargs` collect the tokens that follow them, and a server may legitimately take an argument spelled `-noactivate`. I do not want to steal that token, so the flag only counts ahead of those two lists. The usage text therefore shows it just above `-args`, and the parsing comment says the same. With `-server Foo -args a -noactivate`, the server still receives `a -noactivate` and is still started, as it is now.

The activator lookup needs some care. At present it happens before `registerServer`, so a lookup that throws leaves nothing stored. I keep that order for the normal path instead of moving the lookup down next to `activate`. With the flag set there is no use for the activator, so I skip the lookup altogether, and registration then does not depend on it being reachable. For `-server Foo -noactivate`, the present code meets an unknown token and returns true without any remote call. Afterwards, if the repository hands back id 7, it prints "server registered but not activated (serverid = 7)." after a tab and returns false. Plain `-server Foo` with the same id still activates and prints "server registered (serverid = 7)." The class comment says the new id is always started and both objects are always looked up, so it needs rewording.

A test should pin down that with the flag the definition reaches the repository, `activate` is never called and the new message carries the id. It should also check that the flag works both before and after `-server`, that the same token after `-args` or `-vmargs` is passed through untouched, and that without the flag the activator lookup still comes before registration and the old success message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements the "register" command. It parses flag-style arguments into a server class name,
  * alias, classpath, program args and VM args, stores them as a ServerDef through the Repository,
- * then asks the Activator to start the new id. Both remote objects are looked up by name on each
- * call. Malformed arguments make processCommand return true before any remote call; otherwise it
- * prints the outcome and returns false.
+ * then asks the Activator to start the new id unless -noactivate is given. The remote objects it
+ * needs are looked up by name on each call. Malformed arguments make processCommand return true
+ * before any remote call; otherwise it prints the outcome and returns false.
  */
 package com.sun.enterprise.activation;
 
@@ -28,6 +28,7 @@
         {
                     out.println("\tregister -server <server class name> \n" +
                                         "\t         -classpath <classpath to server> \n" +
+                                        "\t         -noactivate (register without starting the server) \n" +
                                         "\t         -args <args to server> \n" +
                                         "\t         -vmargs <args to server Java VM>\n");
         }
@@ -46,16 +47,22 @@
         String sargs = "";
         String vmargs = "";
         int serverId = 0;
+        boolean activate = true;
 
 
-         // Each flag other than -args and -vmargs takes exactly one following value. A flag
-         // without a value or any unknown token ends parsing with true, and a repeated flag
-         // overwrites its earlier value.
+         // -noactivate takes no value; each other flag except -args and -vmargs takes exactly
+         // one. A missing value or any unknown token ends parsing with true, and a repeated flag
+         // overwrites its earlier value. -noactivate must come before -args and -vmargs, since
+         // after them it is collected as an argument for the server or its VM.
          while (i < args.length )
          {
             String a = args[i++] ;
 
-            if ( a.equals("-server") )
+            if ( a.equals("-noactivate") )
+            {
+                activate = false;
+            }
+            else if ( a.equals("-server") )
             {
                 if ( i < args.length )
                     name =  args[i++] ;
@@ -111,7 +118,10 @@
 
         try
         {
-            Activator activator = (Activator)Utility.lookupObject("ServerActivator", Activator.class);
+            // Looked up before registering, so that a failed lookup leaves nothing stored.
+            Activator activator = null;
+            if ( activate )
+                activator = (Activator)Utility.lookupObject("ServerActivator", Activator.class);
             Repository repository = (Repository)Utility.lookupObject("AppRepository", Repository.class);
 
             ServerDef server = new ServerDef (alias,
@@ -121,11 +131,16 @@
                                               vmargs);
 
             serverId = repository.registerServer(server);
-            // Activation uses force false, and serverId is already set here so the held-down
-            // message can print it.
-            activator.activate(serverId, false);
+            if ( activate )
+            {
+                // Activation uses force false, and serverId is already set here so the held-down
+                // message can print it.
+                activator.activate(serverId, false);
 
-            out.println ("\tserver registered (serverid = " + serverId + ").");
+                out.println ("\tserver registered (serverid = " + serverId + ").");
+            }
+            else
+                out.println ("\tserver registered but not activated (serverid = " + serverId + ").");
         }
         catch (ServerNotRegisteredException ex)
         {
